The block/report menu and the report-reason menu on the profile screen each spell out the same bottom action sheet in full, down to the cancel label and the sheet style. A change to how these sheets look has to be made twice and can easily miss one. Define the sheet's setup once, with both menus keeping their present entries, order and tap behaviour.

Both menus end by constructing an `AlertView` with identical arguments: two nulls, the `uyalo_string_cancel` label, the entries from `types` as an array, another null, the activity and `AlertView.Style.ActionSheet`. Each then calls `dialog.show()`. Only two things really differ, namely the list of labels and what happens with the `which` index. Because that difference sits at the end of a seven-argument positional call, a reader has to compare the calls argument by argument to see that the sheets are the same. Nothing keeps them the same if one is restyled later.

I will put the construction and the `show()` call into one private method, `showOptionSheet`, which takes the labels and a callback receiving the index. The callback gets only `which`, since neither menu uses the `item` parameter. The method returns nothing, because both places use `dialog` only to show it. I considered going further and merging the two ways of dispatching a tap, the `clickMap` lookup in one menu and the range check in the other. I am leaving them alone: the lookup suits entries with their own listeners, while the report menu passes the index on as a value to `realReport`. Forcing one form on both would add code without removing any real repetition.

The index has to reach each callback untouched. In the report menu, `which` = 2 calls `realReport(uid, 2, "")` today, and `which` = 4 calls `showReportOtherDlg(uid)`. With the shared method, `onPick` receives the same 2 or 4 and the same conditions run on it. In the other menu, `which` = 0 looks up key 0 in `clickMap` and calls that listener with null, before and after.

The case to be careful about is an index that matches no entry, which is probably what the cancel button reports, for instance -1. Today `clickMap.get(-1)` yields null and the safe call does nothing, while the report menu requires `which >= 0` for the preset reasons and exactly 4 for the typed one, so -1 falls through. I keep both guards in the callers and do not filter in the shared method, so it makes no assumption about which indices are valid. An empty `types` list also still goes to `AlertView` as an empty array. The parameter can be a read-only `List<String>`, because the method only copies it into an array.

No signature that other code relies on changes, and the activity is still launched the same way. A test should open each menu, pick an entry and check that the matching action runs. For the report menu it is worth covering index 3, index 4 and -1, since those sit on the edges of its conditions. For the other menu, one mapped index and one unmapped index are enough.

@@ -440,6 +440,16 @@
             )
         }
 
+        showOptionSheet(types) { which ->
+            clickMap.get(which)?.onClick(null)
+        }
+    }
+
+    /**
+     * Shows a bottom action sheet with the given labels and a cancel button. `onPick` receives the
+     * index exactly as the sheet reports it, so callers must ignore an index they do not know.
+     */
+    private fun showOptionSheet(types: List<String>, onPick: (Int) -> Unit) {
         val dialog: AlertView = AlertView(
             null,
             null,
@@ -449,8 +459,7 @@
             this,
             AlertView.Style.ActionSheet
         ) { item: Any?, which: Int ->
-            val listener = clickMap.get(which)
-            listener?.onClick(null)
+            onPick(which)
         }
         dialog.show()
     }
@@ -468,15 +477,7 @@
         types.add(getString(R.string.uyalo_string_report_iligal))
         types.add(getString(R.string.uyalo_string_report_other))
 
-        val dialog: AlertView = AlertView(
-            null,
-            null,
-            getString(R.string.uyalo_string_cancel),
-            types.toTypedArray<String>(),
-            null,
-            this,
-            AlertView.Style.ActionSheet
-        ) { item: Any?, which: Int ->
+        showOptionSheet(types) { which ->
             // the first four entries are preset reasons, the last one asks for a typed reason
             if (which >= 0 && which < 4) {
                 realReport(uid, which, "")
@@ -484,7 +485,6 @@
                 showReportOtherDlg(uid)
             }
         }
-        dialog.show()
     }
 
 
